When loading the station configuration fails, the start screen shows a connection error and nothing happens until the user presses retry. A short network drop at launch therefore always costs the user a manual step. Also, a retry pressed while a load is still running starts a second load, and both report into the same state, so an older answer can overwrite a newer one. Initialization should retry by itself a few times, waiting longer after each failure. After that it should fall back to the manual retry. Only the latest load may report its result.

Today a load starts in the constructor, and again whenever the screen writes RETRY or RESTART_BRANDED into the subject. Each start ends in onLoaded or onFailed. On failure, onFailed sets reconnecting, emits SERVICE_ERROR_RETRY for a ServiceException, and then always emits CONNECTION_ERROR. After that the class does nothing more, and only the screen's RETRY, wired to a dialog button in the activity, or its RESTART_BRANDED brings it back to life. The reconnecting flag already shows that the class expects failures to be temporary: the next successful load announces CONNECTION_ESTABLISHED. Nothing in the class tries to reach that next success, though.

Take an example. The first loadStations fails with an IOException. The subject emits LOADING_STATIONS and then CONNECTION_ERROR, and stays there for good unless someone presses the button. With the change, the same failure still emits those two states. Two seconds later the class emits LOADING_STATIONS again. If that load succeeds with a DeletionState that is neither IN_PROGRESS nor DONE, and no registration is required, the subject emits CONNECTION_ESTABLISHED and completes.

The second weakness is in load itself. The result of subscribe is thrown away. A RETRY that arrives while a load is in flight starts a second subscription. Both can reach onLoaded or onFailed, in either order. A slow first failure can then emit CONNECTION_ERROR after the second load has already moved on. Once retries can come from a timer as well as from the user, this overlap becomes much more likely. So it belongs to the same task.

For the overlap I keep the load's subscription in a SerialDisposable named loading. Setting a new value disposes the previous one, so a newer load cancels the older one and only the latest can report. At the top of load I also set loading to a disposed placeholder. That way the early return for a non-branded app without a primary station cancels a load still in flight too. A second SerialDisposable, pendingRetry, holds a waiting automatic retry. load clears it first, whatever triggered the load, so a manual RETRY during the delay does not get a second load a few seconds later. I considered one CompositeDisposable instead. It would not drop the old entry when a new one arrives, and I would need to clear it by hand on every path. SerialDisposable is thread-safe and does exactly the replace-and-dispose step.

The automatic retry lives in a new private method called at the end of onFailed, after both error states are emitted. The screen therefore still sees CONNECTION_ERROR first and can show its message while the retry waits. The attempt count is an AtomicInteger. onFailed and onLoaded run on the callback threads, and the screen's answers come from the main thread, so a plain int would race. getAndIncrement gives the attempt number. At three or more the method returns without scheduling. Otherwise the delay is FIRST_RETRY_DELAY_SECONDS shifted left by the attempt number. With a first delay of 2 this gives 2, 4 and 8 seconds. A fourth failure in a row schedules nothing and leaves CONNECTION_ERROR as the latest state, as today.

Another approach would be to put retryWhen into the chain inside load. Then the intermediate failures would never reach onFailed. The screen would get no CONNECTION_ERROR while the class waits, and reconnecting would never be set, so no CONNECTION_ESTABLISHED would follow. Keeping the retry outside the chain means every failure still goes through the existing path with its existing states. Each attempt also emits LOADING_STATIONS, as a manual retry does.

The timer calls load directly instead of writing RETRY into the subject. If it went through the subject, the screen would see a RETRY state it did not send. Also, the subscriber in the constructor resets the count on RETRY, so automatic retries would never run out. That subscriber now resets the count to zero before calling load on RETRY and RESTART_BRANDED, so a user who presses retry gets a fresh set of three automatic attempts. onLoaded also resets the count, so a later failure in the same process starts again at two seconds.

The timer needs a scheduler. Schedulers.computation() fits the app, but tests need to drive time. The Dagger component builds Initialization with the two-argument constructor. So that constructor stays, keeps @Inject, and delegates to a package-private one that also takes a Scheduler. The test sits in the same package and can pass a TestScheduler. Existing tests that use the two-argument constructor still compile. A failing test of theirs will now see another LOADING_STATIONS two seconds later on the computation scheduler. That is the behaviour the task asks for, and those tests probably finish long before then.

Several comments have to change. The file header now says that a failure also schedules a few automatic retries. The comment in onFailed claimed CONNECTION_ERROR is the latest state in both cases. That now holds only until an automatic retry starts. The subscriber's comment now mentions the reset of the count.

Edge cases. Completing the subject on success happens in onLoaded. A pending retry cannot exist at that point, because the load that succeeded cleared it when it started. If loadStations fails synchronously, onFailed schedules the retry before subscribe returns. loading.set then only replaces the placeholder, and pendingRetry is not touched, so the retry survives. When the timer fires, load disposes the timer's own subscription through pendingRetry. That is harmless because the timer has already emitted. There is still a narrow race: an old load's error may be delivered at the same moment a manual RETRY disposes it. At worst it schedules one extra retry, and that retry simply cancels and restarts the current load.

Service errors are retried like connection errors. The existing SERVICE_ERROR_RETRY name already suggests a retry is expected, and the screen keeps getting the same pair of states.

A test should use a TestScheduler. It should check that a failing load emits LOADING_STATIONS and CONNECTION_ERROR, then nothing before two seconds, then LOADING_STATIONS at two seconds. It should check that four failures in a row produce exactly three automatic loads. It should check that RETRY during the delay loads once and cancels the timer, and that a retry which succeeds emits CONNECTION_ESTABLISHED and completes. A test with a load that never returns, then RETRY, then a late result from the first load, should show that only the second load's outcome reaches the subject.

@@ -3,7 +3,8 @@
  * into the same subject. The constructor subscribes to that subject, so RETRY and RESTART_BRANDED
  * run load again. load either asks for a station, or loads the stations and then runs the launch
  * hook, whose deletion state picks the next state. A failure marks the next successful load as a
- * reconnection.
+ * reconnection and schedules a few automatic retries with growing delays before only the screen's
+ * RETRY loads again.
  */
 package com.calravel.pra.initialization;
 
@@ -11,8 +12,16 @@
 import com.calravel.pma.feature.main.enitity.AccountDeletionManager.DeletionState;
 import com.calravel.pma.feature.main.interactor.OnApplicationLaunchHook;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,15 +45,39 @@
      * volatile because it is written and read on the callbacks' threads.
      */
     private volatile boolean reconnecting;
+    /** Automatic retries after a failure before only the screen's RETRY loads again. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /** Delay before the first automatic retry; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * How many automatic retries followed the last manual start; reset by RETRY, RESTART_BRANDED
+     * and by every successful load.
+     */
+    private final AtomicInteger automaticRetries = new AtomicInteger();
+    /** The load in flight; replacing it cancels the previous one, so only the latest load reports. */
+    private final SerialDisposable loading = new SerialDisposable();
+    /** The automatic retry waiting for its delay, if any. */
+    private final SerialDisposable pendingRetry = new SerialDisposable();
+    private final Scheduler retryScheduler;
 
     @Inject
     public Initialization(StationService stationService, OnApplicationLaunchHook onApplicationLaunchHook) {
+        this(stationService, onApplicationLaunchHook, Schedulers.computation());
+    }
+
+    /**
+     * Lets tests drive the delays of the automatic retries with their own scheduler.
+     */
+    Initialization(StationService stationService, OnApplicationLaunchHook onApplicationLaunchHook,
+            Scheduler retryScheduler) {
         this.stationService = stationService;
         this.onApplicationLaunchHook = onApplicationLaunchHook;
+        this.retryScheduler = retryScheduler;
         // Subscribed before the first load, so the screen's RETRY and RESTART_BRANDED restart
-        // loading; errors are ignored.
+        // loading at once with a fresh count of automatic retries; errors are ignored.
         state.subscribe(s -> {
             if (s == State.RETRY || s == State.RESTART_BRANDED) {
+                automaticRetries.set(0);
                 load();
             }
         }, e -> { });
@@ -57,6 +90,9 @@
     }
 
     private void load() {
+        // Whatever starts this load, a retry still waiting and a load still in flight are obsolete.
+        pendingRetry.set(Disposable.disposed());
+        loading.set(Disposable.disposed());
         // A non-branded app with no primary station stops here and waits for the screen to send
         // RESTART_BRANDED after the choice.
         if (stationService.isNonBranded() && !stationService.isPrimaryStationSelected()) {
@@ -66,12 +102,15 @@
         state.onNext(State.LOADING_STATIONS);
         // Loads the stations first and then runs the launch hook; an error in either goes to
         // onFailed.
-        stationService.loadStations()
+        // Kept so that a newer load cancels this one and a late answer cannot overwrite its state.
+        loading.set(stationService.loadStations()
                 .flatMap(stations -> onApplicationLaunchHook.onLaunch())
-                .subscribe(this::onLoaded, this::onFailed);
+                .subscribe(this::onLoaded, this::onFailed));
     }
 
     private void onLoaded(DeletionState deletion) {
+        // A later failure starts again with the shortest delay.
+        automaticRetries.set(0);
         if (reconnecting) {
             reconnecting = false;
             state.onNext(State.CONNECTION_ESTABLISHED);
@@ -92,11 +131,26 @@
     private void onFailed(Throwable e) {
         reconnecting = true;
         // A service error emits SERVICE_ERROR_RETRY and then CONNECTION_ERROR, so the latest state
-        // is CONNECTION_ERROR in both cases.
+        // is CONNECTION_ERROR in both cases until an automatic retry starts loading again.
         if (e instanceof StationService.ServiceException) {
             state.onNext(State.SERVICE_ERROR_RETRY);
         }
         state.onNext(State.CONNECTION_ERROR);
+        scheduleRetry();
+    }
+
+    /**
+     * Loads again after 2, 4 and then 8 seconds; once the last automatic retry has failed, only the
+     * screen's RETRY starts another load.
+     */
+    private void scheduleRetry() {
+        int attempt = automaticRetries.getAndIncrement();
+        if (attempt >= MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << attempt;
+        pendingRetry.set(Completable.timer(delay, TimeUnit.SECONDS, retryScheduler)
+                .subscribe(this::load, ignored -> { }));
     }
 
     /**
